When a RangeSampler ignores NaNs, the array it returns can be shorter than the number of grid points in the box, and nothing tells how much shorter. Callers need that number of points for a given position, so they can judge how well covered a sample is.

Today the sampling loop reads a value at each grid point, and when ignoreNaN is set it skips the NaN ones without a trace. What comes back is a trimmed array holding only the values that were added. Its length says how many usable values there were, but not how many points were looked at, so a sparse neighbourhood and a small one look alike. This matters in practice: ThreadLocalProperty builds its sampler with ignoreNaN set to true.

I add a public countPoints(double, double, double), which takes the same position and returns the number of points in the box whether or not their values are NaN. I prefer this to padding the array or returning a pair, because either would disturb whoever consumes the array now. I also prefer it to remembering the count from the last call, since that would put mutable state in a sampler that may well be shared between threads. The count needs only the axes, so it never calls getValue. Each axis is counted by walking its iterator; an interval count from the range would probably be off by one from the number of values.

Take axes with values 0, 1, 2, 3, 4, half-widths of 1.5 and the point (2, 2, 2). Each range runs from 0.5 to 3.5 and should hold 1, 2 and 3, so 27 points are visited. If three of them are NaN, the array has 24 entries both now and afterwards; countPoints gives 27, which makes the coverage 24 out of 27. If all are NaN the array is empty and the count is still 27, while a box that misses an axis entirely should give 0.

The cost is that the plus-or-minus half-width arithmetic now also lives in the counting helper, and it has to stay in step with the sampling. A test should pin that: with ignoreNaN false, countPoints must equal the length of the sampled array, including with three different half-widths. A second test should place some NaNs and check that the difference equals their number.

@@ -83,7 +83,8 @@
                     double kk = iterK.next();
                     double value = model.getValue(ii, jj, kk);
                     // With ignoreNaN set, NaN values are skipped, so the result can be shorter
-                    // than the number of grid points visited, down to an empty array.
+                    // than the number of grid points visited, down to an empty array. countPoints
+                    // gives the number visited.
                     if (ignoreNaN && Double.isNaN(value)) {
                         continue;
                     }
@@ -94,6 +95,24 @@
         // Trimming makes elements() return an array exactly as long as the number of values added.
         values.trimToSize();
         return values.elements();
+    }
+
+    /**
+     * Number of grid points in the box around the point, whether or not their values are NaN.
+     */
+    public int countPoints(double i, double j, double k) {
+        return countValues(0, i, extentI) * countValues(1, j, extentJ) * countValues(2, k, extentK);
+    }
+
+    private int countValues(int axis, double centre, double extent) {
+        DoubleIterator iter = ((Extent) model.getExtents().get(axis)).getSequence()
+                .rangeBetween(centre - extent, centre + extent).doubleIterator();
+        int count = 0;
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
     }
 
     @Override
